The proxy test is one long method that does everything inline. It runs the TLS server's accept-and-answer logic inside an anonymous task. It finds a free port with a try block. It spells out the same "read four bytes with readFully and decode as ASCII" and "encode as ASCII and write" steps on both ends of the connection. The doc comment on the key-store method also claims that method answers "pong" and reports SNI, which it does not.

Make the test read as the scenario it checks: start a server, start the proxy, ping through it, check the answer and the SNI. Every existing check must stay as strict as it is now.

Today `tlsServer()` only builds a key store with keytool, loads it, and returns an `SSLServerSocket` bound to loopback on any free port. Its doc comment says it is "A TLS server on this machine that answers "pong" to "ping" and reports the SNI it was sent". Neither of those things happens in that method. The answering lives in the test method, in a `CompletableFuture.supplyAsync` lambda. The comment is simply wrong about where the behaviour is, and it needs to describe what the method really returns.

The test method mixes three concerns. First, the server side: accept one `SSLSocket`, read exactly four bytes, write "pong", and pull the first requested server name out of the `ExtendedSSLSession`. Second, picking a listen port for the proxy by opening and closing a `ServerSocket(0)`. Third, the client side: write "ping", read four bytes back, and compare. The byte-level steps are the same on both ends. Each end allocates a four-byte array, wraps the socket's input stream in a `DataInputStream` and calls `readFully`, then builds a `String` with `US_ASCII`. Each end writes with `getBytes(StandardCharsets.US_ASCII)` on the socket's output stream. That is the duplication worth removing, because the exactness of those reads is what makes the test robust against split deliveries. Keeping it in one place keeps the two ends from drifting apart.

I want two small static helpers that take a `Socket`. One receives a given number of bytes as ASCII and one sends a string as ASCII. Taking `Socket` rather than raw streams works for both ends, because `SSLSocket` is a `Socket`. It also means no new imports: `DataInputStream`, `StandardCharsets` and `Socket` are already imported. I considered passing `InputStream`/`OutputStream`, but the `OutputStream` overload would need a new import, and every call site already holds a socket. The receive helper keeps the `readFully` call and the comment explaining why it matters, generalised from "four bytes" to "all the bytes".

The free-port search becomes a `freePort()` helper that returns from inside the try-with-resources. The test then needs `int listenPort = freePort();` instead of a declared-then-assigned local plus a try block. The comment explaining why a fixed port is found this way moves onto the helper's doc comment, since it describes that helper and is still true.

The server task moves into a helper that takes the `SSLServerSocket` and returns the `CompletableFuture<String>`. It keeps `supplyAsync` on the common pool, the try-with-resources around the accepted socket, and the wrap of any checked exception in `RuntimeException`. The order of operations stays the same: receive four bytes, send "pong", then read the session's requested server names. String concatenation evaluates left to right, so the received text is taken before `getSession()` is called, just as before. The comment about `get(0)` throwing on an empty list stays. That failure path is what turns a missing SNI into a failed future, and the test depends on it.

I keep the helper specific, answering "pong" once, rather than making it a generic echo server. The test checks one exact exchange, and a generic server would hide the fact that the server only ever reads four bytes. Likewise, I do not fold `tlsServer()` and the answering task into one method. The test still needs the `SSLServerSocket` itself to read `getLocalPort()` for the proxy target and to close it in the `finally` block. Keeping them separate keeps that ownership in the test.

Walking one input through both versions shows the same result. The client sends the ASCII bytes of "ping" through the proxy. The server currently reads them into `ping`, decodes "ping", writes "pong", and returns "ping" + " " + "vpn.example.com", which is "ping vpn.example.com". With the helpers, `receive(link, 4)` yields "ping", `send(link, "pong")` writes the same four bytes, and the future completes with the same string. On the client, `receive(client, 4)` yields "pong" and the `assertEquals("pong", ...)` check is unchanged. If the proxy sent no SNI, both versions throw from `get(0)` inside the task. That surfaces from `sni.get()` as an `ExecutionException`, so the test still fails the same way.

For edge cases, the helpers declare `throws Exception`. Inside the lambda they sit inside the existing `catch (Exception e)`, so nothing escapes unchecked that did not before. In the test method, which already `throws Exception`, nothing changes. `readFully` still throws `EOFException` if fewer bytes arrive before the stream ends, so a proxy that closes early still fails loudly. The timing assumption is unchanged: the server's accept is started before the proxy, and the client connects right after `serve()` returns.

Nothing outside this test depends on its private helpers, and the public test method keeps its name and annotations. The `finally` block that stops the proxy and closes the server stays exactly as it is. No assertion is dropped or weakened: the "pong" comparison and the "ping vpn.example.com" comparison both remain, with the same expected values.

After this, the test body reads as the scenario: get a server, start its one-shot answer, pick a port, start the proxy, ping, assert pong, assert the ping and SNI. The mechanics sit in named helpers, and the doc comment on `tlsServer()` matches what it returns. That is a loopback-bound TLS server socket keyed with a freshly generated self-signed RSA key.

@@ -44,7 +44,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A TLS server on this machine that answers "pong" to "ping" and reports the SNI it was sent. */
+    /** A TLS server socket on this machine, bound to loopback and keyed with a fresh self-signed RSA key. */
     private SSLServerSocket tlsServer() throws Exception {
         // keytool from the running JDK writes a PKCS12 store into the per-test temporary folder; a
         // one-day validity is enough for one run.
@@ -69,31 +69,55 @@
         return (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
     }
 
-    @Test
-    public void carriesBytesBothWaysToATlsServerThatSeesTheSni() throws Exception {
-        SSLServerSocket server = tlsServer();
-        // Runs on the common pool so that accept can block while the test drives the client.
-        CompletableFuture<String> sni = CompletableFuture.supplyAsync(() -> {
+    /** Reads exactly length bytes from the socket and decodes them as ASCII. */
+    private static String receive(Socket socket, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        // readFully waits for all the bytes, so a delivery split across reads still gives the whole
+        // word.
+        new DataInputStream(socket.getInputStream()).readFully(bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /** Writes the text to the socket as ASCII bytes. */
+    private static void send(Socket socket, String text) throws Exception {
+        socket.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Finds a free port by binding port 0 and closing it again, because TcpProxy is given a fixed
+     * listen port.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Accepts one connection on the server, answers "pong" to the four bytes it reads and completes
+     * with those bytes and the first requested SNI host name, separated by a space. Runs on the
+     * common pool so that accept can block while the test drives the client.
+     */
+    private static CompletableFuture<String> answerPongOnce(SSLServerSocket server) {
+        return CompletableFuture.supplyAsync(() -> {
             try (SSLSocket link = (SSLSocket) server.accept()) {
-                byte[] ping = new byte[4];
-                // readFully waits for all four bytes, so a delivery split across reads still gives
-                // "ping".
-                new DataInputStream(link.getInputStream()).readFully(ping);
-                link.getOutputStream().write("pong".getBytes(StandardCharsets.US_ASCII));
+                String ping = receive(link, 4);
+                send(link, "pong");
                 // Takes the first requested server name. If no SNI arrived, the list is empty and
-                // get(0) throws, which makes sni.get() fail.
-                return new String(ping, StandardCharsets.US_ASCII) + " "
-                        + ((SNIHostName) ((ExtendedSSLSession) link.getSession()).getRequestedServerNames().get(0)).getAsciiName();
+                // get(0) throws, which makes the future fail.
+                return ping + " " + ((SNIHostName) ((ExtendedSSLSession) link.getSession())
+                        .getRequestedServerNames().get(0)).getAsciiName();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        int listenPort;
-        // Finds a free port by binding port 0 and closing it again, because TcpProxy is given a
-        // fixed listen port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            listenPort = free.getLocalPort();
-        }
+    }
+
+    @Test
+    public void carriesBytesBothWaysToATlsServerThatSeesTheSni() throws Exception {
+        SSLServerSocket server = tlsServer();
+        CompletableFuture<String> sni = answerPongOnce(server);
+        int listenPort = freePort();
         // Points the proxy at the TLS server's actual port with vpn.example.com as the name that
         // the server must receive as SNI.
         TcpProxy proxy = new TcpProxy("test", listenPort, "127.0.0.1", server.getLocalPort(), "", "",
@@ -102,10 +126,8 @@
         // being bound by then.
         proxy.serve();
         try (Socket client = new Socket(InetAddress.getLoopbackAddress(), listenPort)) {
-            client.getOutputStream().write("ping".getBytes(StandardCharsets.US_ASCII));
-            byte[] pong = new byte[4];
-            new DataInputStream(client.getInputStream()).readFully(pong);
-            assertEquals("pong", new String(pong, StandardCharsets.US_ASCII));
+            send(client, "ping");
+            assertEquals("pong", receive(client, 4));
             // sni.get() waits for the server task and rethrows any failure from it wrapped in an
             // ExecutionException.
             assertEquals("ping vpn.example.com", sni.get());
